When a hashtag search fails with an HTTP error, the resulting Failure sometimes describes the wrong error. If the server's JSON error has a body that is not plain text, such as an object or an array, the server's own error header is discarded and only the HTTP error is reported. If the JSON has no header at all, the Failure is built from that empty response and the HTTP error is lost. The Failure should describe the server's error whenever the JSON carries a header, and the HTTP error in every other case, so that callers can show a meaningful reason.

The HttpException branch reads the error body, parses it as BaseResponse<String>, and builds the Failure from the parsed response if there is one. If parsing throws, or the JSON is a literal null, it builds the Failure from the HttpException instead. The intent is sound: the server's explanation is better than a bare HTTP error, and the HTTP error is better than nothing. The test that chooses between them is wrong in two ways.

The first problem is the type argument. An error payload is useful for its header, but String::class.java also requires the body to be readable as a string. Moshi throws when it expects a string and finds an object or an array, and the inner catch then discards the whole response, including a good header. The search normally delivers a list, so an empty array in the body of an error response is quite plausible.

The second problem is the opposite case. Any JSON object that parses is accepted, even if it has none of the expected fields. Moshi skips unknown keys, so an object of some other shape, for instance one written by a gateway, probably becomes a BaseResponse with a null header. The let block then builds the Failure from that empty response and the HttpException is ignored, although it is the only thing that knows what happened. This assumes that header is nullable in BaseResponse, which I expect because the type also has to describe incomplete replies.

Two inputs show the difference, assuming the JSON keys match the property names. For {"header":{"isSuccess":false},"body":[]} the present code throws at the opening bracket of body and returns a Failure built from the HttpException; afterwards body is read as an empty list, the header is there, and the Failure is built from the server's response. For {"error":"busy"} the present code gets a response without a header and builds the Failure from it; afterwards that response is rejected and the Failure is built from the HttpException.

For the type argument I choose Any::class.java, because Moshi's built-in adapter for Object accepts strings, numbers, arrays, objects and null. Using the list type of a successful search would only move the problem, since a plain text body, which parses today, would then fail. A numeric body is now read as a Double instead of a String, which should not matter as long as ResponseException takes its details from the header. I still have to check that, and also that the from overload for responses accepts a BaseResponse<Any>; it probably does, since an error payload and a list of hashtags have different body types anyway.

The present branch already falls back to the HttpException in two separate places, the elvis operator and the inner catch, and a header check written inline would add another condition to that chain. I prefer to move the parsing into a private function that returns the response only if it has a header, and null for everything else. The branch then has a single decision with one server case and one HTTP case, and the preference is easy to read. The comment at the top of the file should state that preference too, since it only says that the error body is parsed first.

Several cases must keep their result. An empty error body becomes an empty string, on which fromJson throws, so it still ends as a Failure from the HttpException. The same holds for a body that is not JSON and for a literal null. A header with a string body or no body still yields the server's error. The repository runs this action inside withContext(Dispatchers.IO) and uses its result directly, and it still receives a BaseResult.Failure for every HTTP error.

Tests should make the service throw an HttpException with a chosen error body and check which source the Failure describes. The cases worth pinning down are a header with an array body, a header with an object body, a header with a string body, a JSON object without a header, an empty body and a literal null. The first three should carry the server's details and the last three those of the HTTP error.

@@ -2,7 +2,8 @@
  * Searches hashtags for one keyword through the repository's service and folds the outcome into a
  * BaseResult instead of throwing. A header with isSuccess true gives Success when a body is
  * present and SuccessNoData when it is not. Any other header gives Failure. Caught exceptions also
- * become Failure, and an HTTP error first has its JSON error body parsed.
+ * become Failure. For an HTTP error the Failure describes the server's own error when the JSON error
+ * body carries a header, and the HTTP error itself otherwise.
  */
 package io.ixteto.data.repo.video
 
@@ -47,26 +48,32 @@
                 BaseResult.Failure(ResponseException.from(ex))
             }
             is HttpException -> {
-                try {
-                    val type = Types.newParameterizedType(
-                        BaseResponse::class.java,
-                        String::class.java
-                    )
-                    // Error body of the HTTP response, parsed as the server's error payload
-                    val json = ex.response()?.errorBody()?.string().orEmpty()
-                    // An empty or non-JSON error body makes fromJson throw, and the catch below
-                    // turns that into a Failure from the HttpException. A body of literal null
-                    // parses to null and takes the elvis fallback instead.
-                    ConfigHolder.builtConfig.adapter<BaseResponse<String>>(type, Util.NO_ANNOTATIONS, null).fromJson(json)
-                        ?.let {
-                            BaseResult.Failure(ResponseException.from(it))
-                        }
-                        ?: BaseResult.Failure(ResponseException.from(ex))
-                } catch (_: Exception) {
+                val serverError = parseServerError(ex)
+                if (serverError != null) {
+                    BaseResult.Failure(ResponseException.from(serverError))
+                } else {
                     BaseResult.Failure(ResponseException.from(ex))
                 }
             }
             else -> BaseResult.Failure(ResponseException.from(ex))
         }
     }
+
+    /**
+     * Parses the error body of the HTTP response as the server's error payload. Returns null when
+     * the body is empty, is not JSON, is a literal null or has no header, because the payload then
+     * says nothing about the error.
+     */
+    private fun parseServerError(ex: HttpException): BaseResponse<Any>? = try {
+        // Only the header matters here, so the payload's body may have any JSON shape.
+        val type = Types.newParameterizedType(
+            BaseResponse::class.java,
+            Any::class.java
+        )
+        val json = ex.response()?.errorBody()?.string().orEmpty()
+        ConfigHolder.builtConfig.adapter<BaseResponse<Any>>(type, Util.NO_ANNOTATIONS, null).fromJson(json)
+            ?.takeIf { it.header != null }
+    } catch (_: Exception) {
+        null
+    }
 }
